Releasing a service connection through the kind 0 path can only ever drop one user at a time. While other calls still hold the connection, the releaser decrements the count, logs that it is leaving the connection open, and returns. A caller that is shutting down has no way to close the connection at once. Examples are a component being destroyed, or one that knows the outstanding calls are abandoned. That caller must repeat releases and guess the count. Add an optional forced release that closes the connection now, regardless of ongoing calls. Existing callers must keep today's behaviour.

Today the kind 0 branch takes the manager's lock and then tests `callCount`. If the count is already at or below 0, or drops to 0 or below after one `decrementAndGet`, the branch takes the release path. That path unbinds the service when one is present, clears `bound`, `service` and `connection`, and calls `onDisconnected`. In every other case it only logs "Leaving the connection open for other ongoing calls." The count is reference counting, and nothing in the class lets a caller bypass it. A caller that must tear the connection down, whatever other users remain, has no single operation for it.

I want an opt-in force option on the releaser itself. The class is built from a constructor that takes `kind` and `target`, and both are stored in public final fields. So the natural option is a third final field, `force`, plus a second constructor that accepts it. The existing two-argument constructor delegates with `false`. Every current call site then compiles and behaves exactly as before, and only code that asks for a forced release sees anything new.

I considered a new `kind` value instead of a flag. The switch treats every value other than 0 as the death-handler path. Any caller that passes some other number today would silently change meaning, so a separate flag is safer. A flag also reads more honestly, because a forced release is still a kind 0 release with the same target type.

Inside the lock, a forced release must not leave `callCount` positive. If it did, later ordinary releases from those abandoned calls would keep decrementing. The one that reaches 0 would run the release path a second time. `service` would be null by then, so the unbind would be skipped, but `onDisconnected` would run again. So the forced path drains the count to 0 before releasing. I do this with the same `get` and `decrementAndGet` calls the branch already uses, looping while the count is above 0. That avoids assuming any other operation on the counter's type. It all happens under `lock`, as today's decrement does.

I also log "Forcing the connection closed despite ongoing calls." when there actually were other users. If the count is already 0 or below, a forced release is indistinguishable from a normal one, and I keep the log quiet. The unbind block and the `onDisconnected` call stay as they are. I compute a `release` boolean in either mode and keep the existing `if` body and `else` log line below it. The death-handler branch ignores `force` entirely, and I say so in the header comment. The comment above `synchronized` also gains a sentence about the forced case, since it currently describes the count rules as unconditional.

Two examples. With `callCount` at 3 and `force` false, the old and new lines both decrement to 2 and log "Leaving the connection open for other ongoing calls.". Nothing is unbound. With `callCount` at 3 and `force` true, the new lines log the forcing message and drain the count through 2 and 1 to 0. If `service` is non-null they unbind it, clear `bound`, `service` and `connection`, and call `onDisconnected`. With `callCount` at 0 and `force` true, the result equals a normal release: no forcing message and an immediate unbind.

A test should pin down four things. First, the two-argument constructor yields `force` false and keeps the count-of-2-to-1 behaviour. Second, a forced release at a count of 3 ends with the count at 0 and exactly one `unbindService` and one `onDisconnected`. Third, a subsequent ordinary release after a forced one falls into the "already at or below 0" case rather than decrementing a stale count. Fourth, a forced release with a null `service` still calls `onDisconnected` without unbinding, matching the non-forced rule.

@@ -1,14 +1,17 @@
 /*
  * Releases a service connection in one of two ways picked by kind. Kind 0 treats target as the
  * ServiceConnectionManager and, under its lock, either drops one user of the connection or unbinds
- * the service and calls onDisconnected. Any other kind treats target as a BinderDeathHandler and
- * cuts its manager's death link to the service binder, clearing the service and the bound flag.
+ * the service and calls onDisconnected. When force is set, kind 0 ignores other users of the
+ * connection, drains their count to 0 and releases at once. Any other kind treats target as a
+ * BinderDeathHandler and cuts its manager's death link to the service binder, clearing the service
+ * and the bound flag; force has no effect there.
  */
 package unnamed;
 
 public final class ConnectionReleaser extends ErrorReportingTask {
     public final int kind;
     public final Object target;
+    public final boolean force;
 
     @Override
     public final void doWork() {
@@ -30,10 +33,24 @@
                 lock = ((ServiceConnectionManager) target).lock;
                 // A count already at or below 0 skips the decrement and unbinds at once. Otherwise
                 // a count of 2 drops to 1 and the connection stays open, while a count of 1 drops
-                // to 0 and it is released.
+                // to 0 and it is released. A forced release drains any positive count to 0 and is
+                // always released.
                 synchronized (lock) {
-                    // Only unbind once no other call is still using the connection.
-                    if (((ServiceConnectionManager) target).callCount.get() <= 0 || ((ServiceConnectionManager) target).callCount.decrementAndGet() <= 0) {
+                    // Only unbind once no other call is still using the connection, unless the
+                    // release is forced.
+                    boolean release;
+                    if (force) {
+                        if (((ServiceConnectionManager) target).callCount.get() > 0) {
+                            ((ServiceConnectionManager) target).logger.info("Forcing the connection closed despite ongoing calls.");
+                            while (((ServiceConnectionManager) target).callCount.get() > 0) {
+                                ((ServiceConnectionManager) target).callCount.decrementAndGet();
+                            }
+                        }
+                        release = true;
+                    } else {
+                        release = ((ServiceConnectionManager) target).callCount.get() <= 0 || ((ServiceConnectionManager) target).callCount.decrementAndGet() <= 0;
+                    }
+                    if (release) {
                         ServiceConnectionManager manager = (ServiceConnectionManager) target;
                         // With no service left, the unbind is skipped but onDisconnected still
                         // runs.
@@ -55,8 +72,13 @@
     }
 
     public ConnectionReleaser(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ConnectionReleaser(int kind, Object target, boolean force) {
         super();
         this.kind = kind;
         this.target = target;
+        this.force = force;
     }
 }
